The job release screen fills its pickers from seven option lists: welfare, recruits count, arrival time, age region, education, marriage and experience. Each can only be asked for through its own separate call, so a screen has no way to hold "the lists I still need" as a value and ask for exactly those. Loading everything, or retrying only what failed, means spelling out the calls by hand, where one is easily forgotten. Let a screen name any selection of these lists, or all of them, and request it in one step. Existing calls, callbacks and implementers must keep working unchanged.

The presenter side of this contract exposes the option lists as a row of lookups without arguments: getWelfare, getRecruit, getArrivalTime, getAgeRegion and so on. Each answers through its own callback on the view, such as onWelfareResult or onRecruitResult. That is clear for one list, but the only way to refer to a list is to write down the call that fetches it. A screen cannot store which lists are outstanding, pass that around, or ask for it later.

The need shows up in two situations. On opening, a screen that wants every picker filled has to write seven calls, and leaving one out compiles fine and shows up only as an empty picker. After a partial failure, a screen that wants only the missing lists needs a flag or branch per list, each tied by hand to the right lookup. Both come from the same gap: the contract has lookups but no vocabulary for what they look up.

So I want a small enum in the contract, OptionList, with one constant per lookup and a request method that calls the matching presenter method. A static requestEach takes a presenter and a Set of constants and requests each one. Requesting everything is then EnumSet.allOf(OptionList.class), and retrying is whatever set the screen has kept. I do not add a separate shortcut for the complete set, since the standard library already expresses it in a few words.

The obvious alternative is a new method on Presenter that takes the set. As an abstract method it breaks ReleaseJobPresenter, which implements that interface, until it gains a body. As a default method it depends on the build accepting that language feature, which still has to be checked for this Android project. Putting the behaviour on the enum avoids both questions, because a nested enum with ordinary methods needs nothing from the implementers. PostJobActivity already receives the list callbacks, and its signatures do not have to move either.

Take a screen that still lacks education and age regions. Today it has to contain the two statements getEducation() and getAgeRegion() behind its own conditions. With the enum it passes EnumSet.of(OptionList.EDUCATION, OptionList.AGE_REGION) to requestEach, and the presenter receives getAgeRegion() followed by getEducation(), because an EnumSet iterates in declaration order and AGE_REGION is declared first. With EnumSet.allOf it receives all seven calls, from getWelfare() to getExperience(). The answers still arrive through onAgeRegionResult, onEduResult and the other existing callbacks.

An empty set makes no call at all, which is what a retry with nothing missing should do. I take a Set and not a List so that the same lookup cannot be requested twice in one go. The order of the calls follows the set, but the order of the answers is another matter: the header says they are delivered asynchronously, so I note on the list callbacks that nobody should rely on it. A caller that wants to know when everything is in can remove a constant from its own set in each callback.

The switch inside request covers all seven constants, and its default branch throws an IllegalStateException that names the constant. With the present constants that branch cannot be reached. It is there for the day someone adds a constant and forgets its lookup, since silently requesting nothing would bring back exactly the empty picker I want to avoid. The opposite slip, a new lookup without a constant, is not something the compiler can catch, so a short comment above the lookups asks for one.

I deliberately leave getDefaultValue out. It delivers single preselected values through the handle methods, not a list to choose from, so treating it as one more option list would blur what a constant means. The comment on the enum says so, and the file header gains a sentence on how a selection is requested, so that the description at the top keeps covering the ways to ask for data.

A test should use a recording Presenter and check each constant on its own against the one call it is meant to trigger, because a swapped pair in the switch is the most likely mistake and would still compile. Beyond that, the complete set should give exactly seven distinct calls, the pair of education and age region should give only those two, and the empty set should give none. No test needs a network or a view, since request only forwards to the presenter it is given.

@@ -3,7 +3,8 @@
  * asynchronously through View callbacks. Each get* lookup returns its list through the matching
  * on*Result, and getDefaultValue answers through the four handle* methods. requestJobDetail
  * answers through onDetailResult, requestDelJob through onDelJobResult, and requestJobfairCom
- * through either of the two jobfair callbacks.
+ * through either of the two jobfair callbacks. OptionList names the lists behind the get* lookups,
+ * so that any selection of them can be requested in one step.
  */
 package com.dranelin.hshq.ui.ent.my.release;
 
@@ -21,11 +22,16 @@
 import com.dranelin.hshq.data.bean.db.Welfare;
 
 import java.util.List;
+import java.util.Set;
 
 public interface ReleaseJobContract {
     interface View extends IBaseView {
         void onReleaseResult(ReleaseJob result);
         void onDelJobResult(JobDetail result);
+        /**
+         * The list callbacks each answer one OptionList constant. When several lists are requested
+         * together, do not rely on the order in which they arrive.
+         */
         void onWelfareResult(List<Welfare> data);
         void onRecruitResult(List<RecruitsCount> data);
         void onArrivalTimeResult(List<ArrivalTime> data);
@@ -55,6 +61,9 @@
     }
     interface Presenter extends IBasePresenter {
         void requestRelease(ReleaseJob job);
+        /**
+         * Each option list lookup has a constant in OptionList; a new lookup needs one as well.
+         */
         void getWelfare();
         void getRecruit();
         void getArrivalTime();
@@ -71,4 +80,49 @@
 
         void requestJobfairCom(int jobfairId);
     }
+
+    /**
+     * The option lists a screen can ask for, one constant per lookup. The preselected values of
+     * getDefaultValue are not an option list and stay a separate call.
+     */
+    enum OptionList {
+        WELFARE, RECRUIT, ARRIVAL_TIME, AGE_REGION, EDUCATION, MARRIAGE, EXPERIENCE;
+
+        /**
+         * Requests every given list; pass EnumSet.allOf(OptionList.class) for all of them.
+         */
+        public static void requestEach(Presenter presenter, Set<OptionList> lists) {
+            for (OptionList list : lists) {
+                list.request(presenter);
+            }
+        }
+
+        public void request(Presenter presenter) {
+            switch (this) {
+                case WELFARE:
+                    presenter.getWelfare();
+                    break;
+                case RECRUIT:
+                    presenter.getRecruit();
+                    break;
+                case ARRIVAL_TIME:
+                    presenter.getArrivalTime();
+                    break;
+                case AGE_REGION:
+                    presenter.getAgeRegion();
+                    break;
+                case EDUCATION:
+                    presenter.getEducation();
+                    break;
+                case MARRIAGE:
+                    presenter.getMarriage();
+                    break;
+                case EXPERIENCE:
+                    presenter.getExperience();
+                    break;
+                default:
+                    throw new IllegalStateException("No lookup for " + this);
+            }
+        }
+    }
 }
